The watch-later store can only be read whole. Someone who has saved many videos and wants one of them forces the app to load every row and sift the list in memory. We want to be able to ask the store for the saved videos matching a typed text. Every word typed must occur somewhere in the title or the artist name, in either language, so artist and title can be mixed in any order. Percent signs, underscores and backslashes count as ordinary characters. Blank text returns everything. The existing full listing must keep behaving as it does now.

Today getWatchLaterVideos is the only way to get rows here, and its SQL is a bare SELECT * over watch_later_video_medias with zero bind arguments. Whatever the user is looking for, every saved row is read through the cursor and becomes a VideoEntity. The view model for filtering calls this method in two places, once to hand the result to VideoEntity.toVideoMedia and once to keep the raw list, so any narrowing by text probably has to happen in memory after the full load.

The database can do that narrowing itself, and this class is the natural place to ask for it, because it already writes its own SQL and talks to impl.database directly. Adding a method to the DAO would be the other route, but that means touching the interface and its implementation, while this class only borrows the DAO for its database handle. I keep the work here.

What stands in the way is that one method both chooses the SQL and reads the rows. A second query written beside it would need its own copy of the column lookups and assignments, and the comment above the lookups already warns that a new column needs a new lookup and a new assignment. Two copies would make that warning twice as easy to miss. So I split the method: the public one only acquires its query, and a private readVideos takes any acquired query and does the rest, starting with the cast to WatchLaterVideoDao_Impl and the suspending-transaction check.

For matching I split the trimmed text on whitespace and require each word to occur in at least one of four columns: music_name, music_name_fa, artist_name and artist_name_fa. Matching the whole text as one substring would be simpler, but it fails the most ordinary search, artist plus title, since no single column holds both. Requiring all words, not any, means that typing more narrows the result.

Take a saved row with music_name "Blue Night" and artist_name "Sara", and the text "sara night". At present the only read returns this row along with every other one, and the caller has to pick it out. With the search, two words give two conditions joined by AND, bound to "%sara%" and "%night%". The first matches artist_name and the second music_name, so the row comes back, while a "Sara" row whose names lack "night" does not.

The typed text goes in as bound arguments and never into the SQL string. Only the number of words shapes the statement. I use numbered parameters, so the four comparisons for one word all refer to the same ?1 or ?2 and each word is bound once. The argument count given to RoomSQLiteQuery.acquire is then simply words.length, which also equals the highest parameter number SQLite sees.

LIKE gives % and _ a special meaning, and titles can contain either. With "100%" typed and no escaping, the pattern would be "%100%%", which also matches a title such as "1001 Nights". With escaping it becomes "%100\%%" under ESCAPE '\', which matches "100% Live" and leaves "1001 Nights" out. The backslash has to be doubled before the other two are escaped, or the backslashes just added would themselves be doubled.

Blank text needs its own branch. A pattern of "%%" looks as if it matches everything, but LIKE against NULL is not true, so a row whose four names are all null would vanish. Nothing in these lines rules such rows out, since the strings are read with no check. Falling back to getWatchLaterVideos makes an empty search box mean exactly the full list. After trim, the split cannot produce an empty first word, because trim removes at least every character that \s matches.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, which suits Latin titles and does no harm to scripts without case. Two different code points that look alike stay different, because I compare characters as stored. Normalising them would need a rule for the stored data as well, and that is a separate decision. SQLite also caps the number of parameters, but one parameter per word leaves ample room for anything a person types.

Order is the other thing callers might assume. The full listing has no ORDER BY, and its comment tells callers to sort for themselves. I keep that for both reads: a filtered read that sorts while the full read does not would make the list jump between two arrangements as the user clears the text. The SQL text for the full listing is the same string, now held in a constant that the search extends with its WHERE clause.

Several comments have to follow. The header says the class loads every row, which stops being true. The presizing remark speaks of an empty table, but a search can find nothing in a full one. The cleanup remark should say that readVideos releases a query which its caller acquired. The lookup comment should also point to the list of searched columns, since a new name column would otherwise be read but never searched.

Tests should run against an in-memory database with a handful of rows. They should pin down that "sara night" and "night sara" find the same row, that a word found in no name column yields an empty list, and that a match in a Farsi column counts. They should also check that "100%" and "a_b" match literally, that a backslash does too, and that spaces alone return every row, including one whose names are all null. One more case should confirm that getWatchLaterVideos still returns the whole table with its fields filled in.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the watch_later_video_medias table into a list of VideoEntity objects, using
- * the watch-later DAO from the database and its database handle directly. The query is synchronous
- * and unordered. The cursor and the pooled query are closed and released in finally before the
+ * Loads rows of the watch_later_video_medias table into a list of VideoEntity objects, using the
+ * watch-later DAO from the database and its database handle directly. One read returns every row,
+ * the other only the rows whose title or artist matches a search text. Both are synchronous and
+ * unordered. The cursor and the pooled query are closed and released in finally before the
  * list is returned.
  */
 package app.data;
@@ -21,6 +22,13 @@
 import app.widgets.binding.BindingAdapters;
 
 public class WatchLaterLocalSource {
+    private static final String SELECT_ALL = "SELECT * FROM watch_later_video_medias";
+
+    // The columns a search looks in: title and artist, each in both languages.
+    private static final String[] SEARCH_COLUMNS = {
+            "music_name", "music_name_fa", "artist_name", "artist_name_fa"
+    };
+
     public WatchLaterVideoDao dao;
 
     public WatchLaterLocalSource(RadioAvaDatabase database) {
@@ -28,17 +36,44 @@
     }
 
     public ArrayList<VideoEntity> getWatchLaterVideos() {
+        // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in;
+        // callers needing a sort must apply it themselves. The same holds for a search.
+        return readVideos(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    // Returns the videos for which every word of the text occurs in at least one of the
+    // SEARCH_COLUMNS. LIKE ignores case for ASCII letters only.
+    public ArrayList<VideoEntity> searchWatchLaterVideos(String text) {
+        String trimmed = text.trim();
+        // Blank text means no filter. A bare "%%" pattern would not do, because LIKE never
+        // matches NULL and rows without any name would be lost.
+        if (trimmed.isEmpty()) {
+            return getWatchLaterVideos();
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sql = new StringBuilder(SELECT_ALL).append(" WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            appendWordCondition(sql, i + 1);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length);
+        for (int i = 0; i < words.length; i++) {
+            query.bindString(i + 1, "%" + escapeLike(words[i]) + "%");
+        }
+        return readVideos(query);
+    }
+
+    private ArrayList<VideoEntity> readVideos(RoomSQLiteQuery query) {
         WatchLaterVideoDao_Impl impl = (WatchLaterVideoDao_Impl) dao;
-        // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in;
-        // callers needing a sort must apply it themselves.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM watch_later_video_medias", 0);
         impl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(impl.database, query, false, null);
         ArrayList<VideoEntity> list;
         try {
             // Each column position is resolved by name once and the loop then reads every row by
             // index. Adding a column to the table therefore needs a new lookup and a new
-            // assignment here.
+            // assignment here, and an entry in SEARCH_COLUMNS if a search should look in it.
             int idIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "id");
             int postIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "post_id");
             int musicNameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "music_name");
@@ -60,7 +95,7 @@
             int songLQLinkIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "songLQLink");
             int songHQLinkIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "songHQLink");
             int timeCreationIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "timeCreation");
-            // Presized from the row count. An empty table gives an empty list.
+            // Presized from the row count. A query that finds no rows gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so the first call lands on row one and the
             // loop ends after the last row.
@@ -95,10 +130,27 @@
             }
         } finally {
             // Runs in finally, so the cursor closes and the query returns to Room's pool even if a
-            // row read throws. The query must not be reused afterwards.
+            // row read throws. The caller that acquired the query must not reuse it afterwards.
             cursor.close();
             query.release();
         }
         return list;
     }
+
+    // The numbered parameter lets all columns share the one value bound for the word.
+    private static void appendWordCondition(StringBuilder sql, int parameter) {
+        sql.append('(');
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ?").append(parameter).append(" ESCAPE '\\'");
+        }
+        sql.append(')');
+    }
+
+    // Makes %, _ and the backslash match literally. The backslash must be handled first.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
